The CSV import template table can be filtered by name and paged, but its rows always come in the order in which the templates are stored. With several pages of templates, finding neighbouring names or the highest number means paging through everything.

Let the user order the whole filtered table by number or by name, in either direction, by clicking the column headers, and show which order is active. Names should sort regardless of case, with numbers inside them compared by value, and unnamed templates last. Until a header is clicked nothing changes, and the stored order must never change.

The table takes its rows from `csvTemplateList`, keeps those whose name contains the filter text, and copies the result into `data`, from which the page slice is taken. No step in between decides an order, so the rows appear exactly as the list holds them. The two header cells are plain `Box` elements with a `Text` inside and do not react to clicks.

That is fine for a handful of templates, but `rowsCount` defaults to 50, and the table is clearly meant to span several pages. The filter helps only when the user remembers part of the name. Somebody who wants to compare similarly named templates, or to see the highest numbers first, has no tool except paging.

The order has to be applied to the filtered list before it is sliced into pages. Sorting only the visible slice would be a smaller change, but it would order each page separately, and a name starting with the first letter of the alphabet could still sit on the last page. So I sort the filter result and let the existing paging work on the sorted `data`.

Sorting `csvTemplateList` in place is the tempting alternative, and I reject it. That list is what `writeTemplateFile` encodes, and the file mirrors the list passed to it. An in-place sort would turn a viewing preference into a change of the saved file the next time a template is saved or a row is removed. `sortCsvTemplates` therefore returns a list and leaves the stored one alone.

The current order lives in a small value, `CsvTemplateSort`, with an optional column and a direction. With no column, `sortCsvTemplates` returns the filtered list as it came, which keeps today's view as the default. I hold it in `remember` beside `filter`, because both describe how the user is looking at the table at the moment. Like the filter, it starts afresh when the tab is composed anew.

A click moves through three steps: ascending, descending, and then back to the stored order. I want the third step because the stored order is not necessarily the same as ascending number, and without it the user could not get back to it. Clicking the other header always starts from ascending. The header of the active column gets an arrow after its title, and the other header shows its plain title. The arrows are text characters, so no new icon or localized string is needed.

Names need more care than numbers. The filter already compares lowercased names, so the sort ignores case as well. A plain string comparison would still put "прайс 10" before "прайс 2", because it compares the character 1 with the character 2. Template names probably often end in a number, so I split each name into runs of digits and runs of other characters, and compare digit runs by value. Leading zeros are dropped first, and then the longer run is the larger number, so a very long digit run cannot overflow an integer type.

Take three stored templates: number 1 is "Прайс 10", number 2 is "прайс 2" and number 3 is "Акция". Today they always appear as 1, 2, 3. After one click on the name header the order is 3, 2, 1, because "акция" precedes "прайс " and 2 is less than 10. A second click gives 1, 2, 3, and a third returns to the stored order, which for this data happens to look the same but carries no arrow.

Now take 120 templates stored with numbers 1 to 120, with the user on page 3, where rows 101 to 120 are shown today. The first click on the number header sorts ascending and the second sorts descending. After the second click the first page holds 120 down to 71. I set the page back to 1 on every header click, because page 3 of a new order is an arbitrary place, and the user most likely wants to see where that order begins. Page 1 is also valid for any filter result, including an empty one.

A blank name has no useful position among real names. In an ascending sort, simply applying the comparator would move blank names to the top and push the useful rows down. So I split the blank ones off before sorting and append them in both directions, ordered by number. Templates with equal names, such as "A" and "a" or "Прайс 07" and "Прайс 7", are also ordered by ascending number in both directions, so their relative position never depends on how they were stored.

The comparison of text runs uses the lowercased characters directly rather than a locale collator. This matches how the filter treats names and gives the same result on every machine. The price is that "ё" sorts after "я" instead of next to "е". I accept that for now, since the comparison sits in one function and can be refined there.

The sort runs on every recomposition, just as the filter does. To keep that cheap, each name is split into its parts once before sorting rather than on every comparison. Sorting by name also reads `name.value`, so a row moves to its new place when its name changes. If the edit window writes straight into that state, which it probably does, the row can move behind the window while the user types. That does no harm, because row removal matches on the template id and not on a position.

For the headers I replace the two `Box` blocks with one clickable cell composable that keeps the same background, the 20 dp height and the text style. Widths, alignment and the 10 dp text inset still come from the call sites, so the columns line up as before. The number column is the narrower fixed-width one, so I still have to check on screen that "№ ▲" fits into `categoryTableCodeWidth`. The remove column is not something to sort by, so it stays as it is. The comments on the filter copy, the row removal and the file writer also need to mention the order.

Tests can cover the logic without composing anything. They should pin the three click steps and the switch to the other column, the number-aware and case-insensitive comparison, and the blank names staying last in both directions. Equal names should keep ascending numbers in both directions. The most important check is that the list passed to `sortCsvTemplates` has the same order after the call as before, because that is what protects the saved file.

@@ -1,8 +1,9 @@
 /*
- * Shows the list of CSV import templates as a filtered, paged table and lets the user add, edit
- * and remove templates. The templates live in productSection's csvTemplateList and the current
+ * Shows the list of CSV import templates as a filtered, sorted, paged table and lets the user add,
+ * edit and remove templates. The templates live in productSection's csvTemplateList and the current
  * page lives in csvTemplateSelectedPage, so both survive leaving this tab, while the remembered
- * local state decides which template the edit window shows and in which mode. Saving, or removing
+ * local state holds the filter and the row order and decides which template the edit window shows
+ * and in which mode. Sorting affects only the shown rows, never csvTemplateList. Saving, or removing
  * a row, rewrites the whole list as JSON through writeTemplateFile. Write errors come back as a
  * message and are shown in the snackbar through the given coroutine scope, because showSnackbar is
  * a suspend call.
@@ -10,6 +11,7 @@
 package ru.obmenia.section.products
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -48,7 +50,37 @@
 const val csvTemplateFileName = "CSV_Template.json"
 
 /**
- * Таблица шаблонов импорта.
+ * Columns whose header can be clicked to order the template table.
+ */
+enum class CsvTemplateSortColumn { ID, NAME }
+
+/**
+ * The order of the table rows. Without a column the rows keep the order of csvTemplateList.
+ */
+data class CsvTemplateSort(val column: CsvTemplateSortColumn? = null, val descending: Boolean = false) {
+    /**
+     * The first click on a header sorts ascending, the second one descending, and the third one
+     * returns to the order of csvTemplateList. Clicking the other header starts from ascending.
+     */
+    fun next(clicked: CsvTemplateSortColumn): CsvTemplateSort = when {
+        column != clicked -> CsvTemplateSort(clicked)
+        !descending -> CsvTemplateSort(clicked, descending = true)
+        else -> CsvTemplateSort()
+    }
+
+    /**
+     * Only the header of the sorted column carries an arrow.
+     */
+    fun headerText(title: String, header: CsvTemplateSortColumn): String = when {
+        column != header -> title
+        descending -> "$title ▼"
+        else -> "$title ▲"
+    }
+}
+
+/**
+ * Таблица шаблонов импорта. Щелчок по заголовку номера или названия меняет порядок строк, но не
+ * порядок сохранённого списка.
  */
 @Composable
 fun csvTemplateTab(
@@ -65,20 +97,23 @@
         // These states persist across recompositions; selectedItem holds a template id as a
         // string, and null means the edit window is not composed.
         val filter = remember { mutableStateOf("") }
+        val sort = remember { mutableStateOf(CsvTemplateSort()) }
         val selectedItem = remember { mutableStateOf<String?>(null) }
         val editWindowState = remember { mutableStateOf(false) }
         val windowType = remember { mutableStateOf(ProductWindowType.ADD) }
 
         // Recomputed on every recomposition; an empty filter keeps every template, otherwise names
-        // are matched case-insensitively. toMutableList makes a copy, so the page slice below is
-        // taken from that copy.
-        val data = productSection.value.csvTemplateList.filter {
+        // are matched case-insensitively. filter makes a new list, so neither the sorting nor the
+        // page slice below touches csvTemplateList.
+        val filtered = productSection.value.csvTemplateList.filter {
             if (filter.value != "") {
                 it.name.value.lowercase().contains(filter.value.lowercase())
             } else {
                 true
             }
-        }.toMutableList()
+        }
+        // Sorting comes before paging, so the order runs through all pages and not within each one.
+        val data = sortCsvTemplates(filtered, sort.value)
 
         // Counts pages with a partial last page rounded up, and never fewer than one. With 50 rows
         // per page, 120 items give 2 + 1 = 3 pages, 100 items give 2 and 0 items give 1.
@@ -102,39 +137,33 @@
             pageRows = rowsCount
         )
 
+        // A new order is shown from its beginning, so every header click also returns to page 1.
+        val changeSort = { column: CsvTemplateSortColumn ->
+            sort.value = sort.value.next(column)
+            productSection.value.csvTemplateSelectedPage.value = 1
+        }
+
         // The header widths match the row cells: code width, weighted name column, and a 20 dp
-        // remove column.
+        // remove column. The first two cells change the row order when clicked.
         Row(
             modifier = Modifier.fillMaxWidth().padding(start = 5.dp, top = 10.dp, end = 5.dp, bottom = 5.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            Box(
-                modifier = Modifier.width(ResString.categoryTableCodeWidth).padding(end = 5.dp).background(AppColors.DARK_LILAC.value).height(20.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = "№",
-                    color = AppColors.WHITE.value,
-                    fontSize = 11.sp,
-                    maxLines = 1,
-                    style = TextStyle(fontWeight = FontWeight.Bold)
-                )
-            }
-
-            Box(
-                modifier = Modifier.weight(1f, true).background(AppColors.DARK_LILAC.value).height(20.dp),
-                contentAlignment = Alignment.CenterStart
-            ) {
-                Text(
-                    text = ResString.templateTableNameColumn,
-                    modifier = Modifier.padding(start = 10.dp),
-                    color = AppColors.WHITE.value,
-                    fontSize = 11.sp,
-                    maxLines = 1,
-                    style = TextStyle(fontWeight = FontWeight.Bold)
-                )
-            }
+            csvTemplateHeaderCell(
+                text = sort.value.headerText("№", CsvTemplateSortColumn.ID),
+                modifier = Modifier.width(ResString.categoryTableCodeWidth).padding(end = 5.dp),
+                contentAlignment = Alignment.Center,
+                click = { changeSort(CsvTemplateSortColumn.ID) }
+            )
+
+            csvTemplateHeaderCell(
+                text = sort.value.headerText(ResString.templateTableNameColumn, CsvTemplateSortColumn.NAME),
+                modifier = Modifier.weight(1f, true),
+                contentAlignment = Alignment.CenterStart,
+                textModifier = Modifier.padding(start = 10.dp),
+                click = { changeSort(CsvTemplateSortColumn.NAME) }
+            )
 
             Box(
                 modifier = Modifier.padding(start = 5.dp).width(20.dp).height(20.dp).background(AppColors.DARK_LILAC.value),
@@ -162,7 +191,8 @@
                     },
                     {
                         // The template is removed from the full template list by its id, so the
-                        // current page and filter do not affect which template is removed.
+                        // current page, filter and row order do not affect which template is
+                        // removed.
                         productSection.value.csvTemplateList.removeIf { given -> given.id == item.id }
                         // The file is rewritten right after the removal; a write failure does not
                         // restore the removed template.
@@ -253,6 +283,32 @@
 }
 
 /**
+ * Ячейка заголовка таблицы шаблонов, щелчок по которой меняет порядок строк.
+ */
+@Composable
+fun csvTemplateHeaderCell(
+    text: String,
+    modifier: Modifier,
+    contentAlignment: Alignment,
+    textModifier: Modifier = Modifier,
+    click: () -> Unit
+) {
+    Box(
+        modifier = modifier.background(AppColors.DARK_LILAC.value).height(20.dp).clickable(onClick = click),
+        contentAlignment = contentAlignment
+    ) {
+        Text(
+            text = text,
+            modifier = textModifier,
+            color = AppColors.WHITE.value,
+            fontSize = 11.sp,
+            maxLines = 1,
+            style = TextStyle(fontWeight = FontWeight.Bold)
+        )
+    }
+}
+
+/**
  * Строка таблицы шаблонов.
  */
 @Composable
@@ -267,9 +323,62 @@
 }
 
 /**
+ * Returns the templates in the given order and leaves the passed list unchanged. Templates without
+ * a name come last in both directions of the name order, and equal names are ordered by id.
+ */
+fun sortCsvTemplates(templates: List<CSVTemplate>, sort: CsvTemplateSort): List<CSVTemplate> {
+    return when (sort.column) {
+        null -> templates
+        CsvTemplateSortColumn.ID -> {
+            if (sort.descending) templates.sortedByDescending { it.id } else templates.sortedBy { it.id }
+        }
+        CsvTemplateSortColumn.NAME -> {
+            val (named, unnamed) = templates.partition { it.name.value.isNotBlank() }
+            val byName = Comparator<Pair<List<String>, CSVTemplate>> { left, right ->
+                compareTemplateNames(left.first, right.first)
+            }
+            val directed = if (sort.descending) byName.reversed() else byName
+            // Each name is split once here and not again in every comparison.
+            val sorted = named.map { splitTemplateName(it.name.value) to it }
+                .sortedWith(directed.thenBy { it.second.id })
+                .map { it.second }
+            sorted + unnamed.sortedBy { it.id }
+        }
+    }
+}
+
+private val templateNamePart = Regex("[0-9]+|[^0-9]+")
+
+/**
+ * Splits a name into runs of digits and runs of other characters, e.g. "Прайс 10" gives "прайс "
+ * and "10".
+ */
+fun splitTemplateName(name: String): List<String> {
+    return templateNamePart.findAll(name.trim().lowercase()).map { it.value }.toList()
+}
+
+/**
+ * Compares two split names part by part; when all common parts are equal, the shorter name is first.
+ */
+fun compareTemplateNames(left: List<String>, right: List<String>): Int {
+    left.zip(right).forEach { (leftPart, rightPart) ->
+        val result = if (leftPart[0] in '0'..'9' && rightPart[0] in '0'..'9') {
+            // Without leading zeros the longer run of digits is the larger number.
+            val leftNumber = leftPart.trimStart('0')
+            val rightNumber = rightPart.trimStart('0')
+            compareValuesBy(leftNumber, rightNumber, { it.length }, { it })
+        } else {
+            leftPart.compareTo(rightPart)
+        }
+        if (result != 0) return result
+    }
+    return left.size.compareTo(right.size)
+}
+
+/**
  * Replaces the whole file contents with the encoded list, so the file always mirrors the list
- * passed in. Only failures from encoding or writing are reported through ifError, with a message
- * naming the file.
+ * passed in, including its order; pass csvTemplateList here and not the sorted table rows. Only
+ * failures from encoding or writing are reported through ifError, with a message naming the file.
  */
 fun writeTemplateFile(data: MutableList<CSVTemplate>, ifError: (String) -> Unit) {
     // The path resolves to the ScaleApp folder in the user's home directory.
